The denoise kernel test only runs when exactly one OpenCL CPU device is present. A machine that exposes the CPU through two platforms, or has two CPU drivers installed, is always skipped, and the skip reason claims there is no OpenCL CPU device at all, which is wrong and hides the cause. A developer should be able to name the CPU device to test on from the command line. When the test still has to be skipped, the reason should say how many devices were found, list their names and explain how to pick one.

Today the setup method walks every platform from CLPlatform.getPlatforms(), asks each one for its CL_DEVICE_TYPE_CPU devices and puts every one of them into the devices map. The static device field gets the name of the last device added. After the loop an assumption checks that device is not null and that the map holds exactly one entry. Only then is the processor's private devicePlatforms map swapped by reflection.

The weakness is in what happens when two devices turn up. The assumption fails, so the test is skipped. That part is reasonable, because the map is handed to the singleton processor and process is later called with one device name. But the message passed to assumeTrue is still the initial "no OpenCL CPU device", since missing only changes when something is thrown. Someone reading the skip reason is told there is no CPU device when there are two. Nothing they can do short of uninstalling a driver will make the test run.

What I want is a way to pick one device, plus a skip reason that describes what was actually found. A system property is the natural choice for a JUnit test that already depends on the environment (the comment in the catch block already points at org.lwjgl.librarypath as a system-level setting). I'll call it denoise.test.device and keep its name in a private constant, so the skip message and the System.getProperty call refer to the same string. The constant is private and nothing else in the program refers to this test, so no caller is affected.

Matching is by substring and ignores case. Device names from OpenCL drivers tend to be long, carry vendor prefixes and sometimes trailing spaces. Requiring an exact string would make the property painful to type, and a fragment like the driver's prefix is usually enough to tell two entries apart. The comparison uses Locale.ROOT for both sides so the result does not depend on the default locale. I'll do that in a small static helper, matches(name, wanted), which returns true when nothing is wanted. Without the property the loop therefore behaves exactly as it does now. The helper also tolerates a null name, so a driver that reports no name cannot make it throw.

An empty or blank property value, as in a bare -Ddenoise.test.device= on a build line, should not silently filter. The empty string is contained in every name, so it would match everything anyway. I'll normalise a blank value to null right after reading it, so the later messages never quote an empty pattern. The helper trims the wanted value before comparing, so a trailing space from a shell script does no harm.

Inside the loop I now compute the device name once, before deciding whether to keep the device. Every name goes into a seen list used only for messages. Only matching devices go into the map and into the device field. The comment saying device keeps the name of the last one added is still true, but only of matching devices, so I reword it. The "exactly one" rule itself stays. The assumption is unchanged, so a pattern that matches two devices is still skipped rather than run on an arbitrary one. That is deliberate, because the singleton would otherwise see two devices until restore runs.

The skip message gets two new cases, set after the loop but inside the try. When more than one device ends up in the map, missing says how many, whether they matched the given value, lists all seen names and tells the reader to set -Ddenoise.test.device to one of them. When a value was given but nothing matched, missing names the value and the seen list. When no value was given and no device exists, missing stays "no OpenCL CPU device", exactly as today. The catch block still overwrites missing with the throwable, so a missing native library or OpenCL runtime still reports the error text, as it does now.

Take a machine with two CPU devices, call them A and B. Under the present lines the map ends with two entries, device is B, and the test is skipped with "no OpenCL CPU device". Under the new lines, without the property, it is skipped with "2 OpenCL CPU devices among [A, B], set -Ddenoise.test.device to one of them". With -Ddenoise.test.device=b, only B matches, so the map holds one entry, device is B, and the test runs on B. With -Ddenoise.test.device=x it is skipped with "no OpenCL CPU device matches "x" among [A, B]".

On a machine with a single CPU device and no property set, nothing changes. The one device matches, ends up in the map, device is its name, and the swap and all checks proceed as before. None of the assertions in the test method or in assertSmoother change, so no check is loosened. The only gain is that more machines can actually run them.

I considered choosing the first device automatically when there are several. That would be simpler, but the result would depend on platform enumeration order and could quietly test a different driver from run to run. An explicit choice is better. I also considered matching on platform name instead of device name, but the test already identifies the device by getDeviceName, and that same name is what gets passed to process, so filtering on it keeps one notion of identity.

Besides the loop, a few other things have to change. The imports need ArrayList, List and Locale from java.util. The assumption comment should say "no matching device" instead of "no device". The header comment at the top of the file should mention the property and the new skip behaviour, because it currently says flatly that the test is skipped when exactly one CPU device cannot be found, with no way around it.

To check the behaviour by hand, I'd run the test with the property unset on a one-device machine and see it pass as before. Then I'd set the property to a fragment that matches nothing and check that it is skipped with the listed names. On a two-device machine, I'd set it to a fragment unique to one device and check that the run uses that device. The restore method needs no change: found is still only set after the assumption passes, so a skip before the swap still leaves the processor untouched.

@@ -4,14 +4,19 @@
  * the database at a temp file and calls isOclCapable on the processor. It then uses reflection to
  * replace the processor's private devicePlatforms map with one that holds the single CPU device.
  * Teardown puts the saved map back. The test is skipped through an assumption when exactly one CPU
- * device cannot be found.
+ * device cannot be found. When several CPU devices exist, the system property denoise.test.device
+ * picks the one whose name contains its value, ignoring case; the skip reason then lists the names
+ * of all CPU devices seen.
  */
 package org.op.ocl.lwjgl;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -38,6 +43,11 @@
 /** runs the denoise.cl kernels through LwjglClProcessor.process on an OpenCL CPU device (POCL) */
 public class DenoiseKernelTest {
 	private static final String KERNEL = "/org/op/ocl/kernels/denoise.cl";
+	/**
+	 * System property naming the CPU device to run on: a device is taken when its name contains the
+	 * value, ignoring case. Without it every CPU device is taken, so the test needs exactly one.
+	 */
+	private static final String DEVICE_PROPERTY = "denoise.test.device";
 	private static String device;
 	/**
 	 * The processor's own device map, kept for restore; it stays null when setup stopped before
@@ -74,22 +84,35 @@
 		p.isOclCapable(KERNEL);
 		// discovery asks for GPU devices only: register the CPU device in its place
 		HashMap<CLDevice, CLPlatform> devices = new HashMap<CLDevice, CLPlatform>();
+		String wanted = System.getProperty(DEVICE_PROPERTY);
+		if (wanted != null && wanted.trim().isEmpty()) wanted = null; // a blank value selects nothing
+		// names of every CPU device seen, matching or not, for the skip reason
+		List<String> seen = new ArrayList<String>();
 		String missing = "no OpenCL CPU device";
 		try {
 			for (CLPlatform platform : CLPlatform.getPlatforms()) {
-				// Every CPU device of every platform is added; device keeps the name of the last
-				// one added.
+				// Every CPU device of every platform that matches the property is added; device
+				// keeps the name of the last one added.
 				for (CLDevice dev : platform.getDevices(CL10.CL_DEVICE_TYPE_CPU)) {
+					String name = new LwjglClTools().getDeviceName(dev);
+					seen.add(name);
+					if (!matches(name, wanted)) continue;
 					devices.put(dev, platform);
-					device = new LwjglClTools().getDeviceName(dev);
+					device = name;
 				}
+			}
+			if (devices.size() > 1) {
+				missing = devices.size() + " OpenCL CPU devices" + (wanted == null ? "" : " match \"" + wanted + "\"")
+						+ " among " + seen + ", set -D" + DEVICE_PROPERTY + " to one of them";
+			} else if (devices.isEmpty() && wanted != null) {
+				missing = "no OpenCL CPU device matches \"" + wanted + "\" among " + seen;
 			}
 		} catch (Throwable t) {
 			// Throwable also covers the linkage errors thrown when native libraries are missing.
 			missing = t.toString(); // no OpenCL, or LWJGL natives not on org.lwjgl.librarypath
 		}
-		// With no device or more than one, the test is skipped rather than failed, and the message
-		// is given as the reason.
+		// With no matching device or more than one, the test is skipped rather than failed, and the
+		// message is given as the reason.
 		Assume.assumeTrue(missing, device != null && devices.size() == 1);
 		Field f = LwjglClProcessor.class.getDeclaredField("devicePlatforms");
 		f.setAccessible(true);
@@ -106,6 +129,12 @@
 		Field f = LwjglClProcessor.class.getDeclaredField("devicePlatforms");
 		f.setAccessible(true);
 		f.set(LwjglClProcessor.getInstance(), found);
+	}
+
+	/** true when no name is wanted or the device name contains the wanted one, ignoring case */
+	private static boolean matches(String name, String wanted) {
+		return wanted == null
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT)));
 	}
 
 	/** grey frame, left half 60, right half 190, with gaussian noise */
